Calling bindData with a null or empty list currently does nothing, so the tab strip keeps showing the previous set of titles. Worse, the selection listener from that earlier bind stays attached, so when the user taps one of those leftover tabs the registered TabSelectListener still receives a position. A caller that has just replaced its data with nothing will then look up an index that no longer exists. Binding an empty or null list should leave the layout with no tabs and no live selection reporting. Binding a non-empty list should behave exactly as it does today.

Today bindData starts with a guard that returns at once when the list is null or has size 0. Everything that brings the layout in line with the data comes after that guard: removing the old listener, removeAllTabs, rebuilding the tabs, and attaching a new listener. An empty bind therefore never reaches any of it. Whatever the previous call built is still on screen, and the OnTabSelectedListener stored in onTabSelectedListener is still registered.

That listener calls listener.tabSelect(tab.getPosition()) and reports the tab to the tracker each time the selection changes. Take a screen that first binds three beans with selectedIndex 2 and then binds an empty list because a refresh returned no categories. Under the current lines, getTabCount() still returns 3 and the three old titles are still visible. If the user taps the first tab, tabSelect(0) fires. A caller that indexes its own, now empty, list with that value will probably fail or show the wrong content. Nothing in this class lets the caller detect that the tabs are out of date.

The fix is to make an empty bind do the same cleanup a normal rebind already does before it builds tabs: detach the stored listener and drop all tabs. Afterwards there should be nothing to tap and nothing that reports. With the same example, binding three beans and then an empty list should leave getTabCount() at 0. No tabSelect call and no tracking call can follow until a later bindData call attaches a fresh listener.

One option is to copy the remove-listener and removeAllTabs lines into the early-return branch. That would leave the same cleanup written twice, and the two copies could drift apart. I prefer a small private method, clearTabs, that both paths call. It removes the stored listener if there is one, sets the field to null, and then calls removeAllTabs. The non-empty path calls it where it now removes the listener. That also makes the separate removeAllTabs call before the building loop redundant, so I drop that call and keep the comment above the loop.

I clear the field after removing the listener for the sake of the empty case. Once the tabs are gone, no listener is installed, and a stale reference in the field would misstate that. A later bindData would call removeOnTabSelectedListener on something that is no longer registered. That is probably harmless, but null describes the state honestly. On the non-empty path the field is reassigned right away, so setting it to null there has no visible effect.

The order inside the helper is to detach first and remove tabs second. As far as I know, removeAllTabs in the material TabLayout resets the selected tab without dispatching callbacks, so the order probably does not matter there. Detaching first still guarantees that no event from teardown can reach our listener, whatever removeAllTabs does internally. This matches what the current code does on a normal rebind: the old listener is removed before removeAllTabs runs.

Another option is to hide the layout when the list is empty instead of clearing it. That would mix a visibility decision into a data-binding method, and callers probably already control visibility themselves. It would also leave the listener attached behind a hidden view, where a programmatic selectTab could still trigger it. Clearing the tabs removes the stale state itself, not just its appearance.

I also considered leaving the listener in place and only clearing tabs. With no tabs, nothing can be selected, so the listener would likely never fire. But keeping it registered makes correctness depend on that reasoning, and the field comment promises that each bind swaps in a fresh listener. Detaching it keeps the invariant simple. A listener is registered only while tabs built from a real list are present.

The non-empty path does not change in any way a caller could notice. The index is still clamped to the range 0 to size minus 1, so with three beans a request of 5 becomes 2 and -1 becomes 0. The old listener is still detached before the new tabs exist. The tabs are still added with no listener attached, so the initial selection still produces no tabSelect or tracking call. The custom views still take their starting colours from selectedIndex, and the new listener is still attached last. The only difference is that removeAllTabs now runs a few lines earlier, inside clearTabs, before the new anonymous listener is created. Creating that listener object does not touch the tabs, so the result is the same.

Edge cases: a null list and an empty list now behave the same, because the existing guard already treats them together. Calling bindData with an empty list twice in a row is safe. The second call finds the field null, skips the removal, and calls removeAllTabs on a layout that is already empty. Binding an empty list on a fresh layout that was never bound has the same effect. Binding a non-empty list after an empty one works as before, because the building path does not depend on any earlier state.

setTabSelectListener is unchanged. The caller's TabSelectListener stays stored across an empty bind. After the next non-empty bind, the new OnTabSelectedListener reads that field when events fire, just as it does today. Callers do not have to register again after their data goes empty and comes back.

Several comments need updating so they describe the new behaviour. The class header currently says nothing about what a null or empty list does. It should also say that a null or empty list leaves no tabs and no selection listener. The comment on onTabSelectedListener says the field is kept so the next bind can remove it. It should also say the field is null when no tabs are bound. The comment above the tab-building loop, which says tabs are added while no listener is attached, is still true. clearTabs detaches the listener, and the new one is attached only after both loops, so that comment stays as it is.

A test should bind three beans and then an empty list, and assert that getTabCount() is 0. Then it should bind two beans with selectedIndex 0, select the second tab, and assert that the TabSelectListener receives exactly one call with 1. That checks that no duplicate or stale listener remains. A second case should bind null directly after a non-empty list and expect the same empty result. A third should bind empty twice on a fresh layout and expect no exception.

The change stays inside this class and uses only TabLayout methods the file already calls: removeOnTabSelectedListener, removeAllTabs and addOnTabSelectedListener. No imports are needed, and the public signatures of bindData and setTabSelectListener stay the same. A caller that passes a non-empty list today gets exactly what it gets now. A caller that passes an empty or null list now gets a cleared layout instead of stale tabs.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout that rebuilds its tabs from a list of title beans, one tab per bean, labelled with
- * its promClazzBar text or an empty string when that text is null. bindData keeps the requested
+ * its promClazzBar text or an empty string when that text is null. A null or empty list leaves no
+ * tabs and no selection listener behind. Otherwise bindData keeps the requested
  * index in range, swaps in a fresh selection listener and gives each tab an inflated custom view
  * coloured by whether it is selected. As the selection moves, that listener recolours the old and
  * new tabs, passes the new position to the registered TabSelectListener and reports the tab to the
@@ -27,7 +28,7 @@
     private TabSelectListener listener;
     /**
      * Listener installed by the latest bindData call, kept so the next bind can remove it before
-     * adding a new one.
+     * adding a new one; null while no tabs are bound.
      */
     private OnTabSelectedListener onTabSelectedListener;
 
@@ -48,6 +49,8 @@
 
     public void bindData(List<ThirdStoreHomeActivityTitleBean> list, int selectedIndex) {
         if(list == null || list.size() == 0){
+            //没有数据时清空旧的tab，避免继续展示并回调上一次的数据
+            clearTabs();
             return;
         }
 
@@ -57,9 +60,7 @@
         // -1 becomes 0.
         selectedIndex = selectedIndex < 0 ? 0 : selectedIndex;
 
-        if(onTabSelectedListener != null){
-            removeOnTabSelectedListener(onTabSelectedListener);
-        }
+        clearTabs();
 
         onTabSelectedListener = new OnTabSelectedListener() {
             @Override
@@ -84,7 +85,6 @@
 
         // Tabs are added while no listener is attached, so the initial selection made by addTab
         // fires no tabSelect or tracking call.
-        removeAllTabs();
         for(int i = 0; i < list.size(); i++){
             Tab tab = newTab();
             tab.setText(list.get(i).getPromClazzBar() != null ? list.get(i).getPromClazzBar() : "");
@@ -100,6 +100,18 @@
             }
         }
         addOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    /**
+     * Detaches the listener installed by the previous bindData call and drops every tab, so no
+     * selection event from old tabs can reach the TabSelectListener.
+     */
+    private void clearTabs(){
+        if(onTabSelectedListener != null){
+            removeOnTabSelectedListener(onTabSelectedListener);
+            onTabSelectedListener = null;
+        }
+        removeAllTabs();
     }
 
     private View getTabView(String text, boolean isSelected){
